The drawing panel repeats its setup work each time it is attached to a window. The colour list gets a new layout manager and has its adapter assigned again, so its items are laid out from scratch and the list jumps back to the start. The same theme colour string is also parsed several times per attach and again on each paint or eraser tap. Reattaching with unchanged colours should leave the list in place, including its scroll position, and an unchanged theme colour should not be parsed again. A changed palette or theme colour must still take effect as it does now.

The cost here sits in initColorList. It builds a fresh LinearLayoutManager, assigns it to the recycler, assigns the adapter and hands the provider's list to that adapter, with no check on whether any of this is already in place. That is right for the first attach. On a later one, RecyclerView treats both assignments as a reset: the item views it holds are dropped or recycled, and a full layout follows for a list that has not changed. The new layout manager also starts at position zero, so a user who has scrolled sideways loses their place.

The second piece of waste is smaller but lies on the same path. The theming code calls Color.parseColor on themeColor three times in a row, for the paint background, the progress colour and the thumb colour. The paint and eraser click handlers each parse it once more per tap. One parse is cheap, so I don't expect this to matter as much as the list rebuild, but the answer cannot change while the string stays the same.

For the list, I make the layout manager and adapter assignments conditional on the recycler not already holding this adapter. Moving the setup into the init block would also run it once, but it would read the palette at construction instead of at attach, and I want the first attach to behave as it does today. I compare against the adapter itself rather than null because binding is public: if someone has put another adapter on the recycler, the next attach still restores ours.

The palette needs its own check. The existing comment says the item click handler indexes the provider's list directly, so the adapter must never keep an old list after the provider starts returning another. I therefore read colorList on every attach and call setNewInstance only when it is a different instance from the one handed over last. An identity comparison is enough and costs nothing. If the provider builds a new list on each read, the check simply never matches and the adapter is updated every time, as now.

For the colour, I remember the last string parsed along with its integer and parse again only when themeColor holds a different string. A custom setter on themeColor that parses eagerly would be shorter, but it would move the IllegalArgumentException for a bad string from the attach or the tap to the assignment, which callers do not expect. The string is recorded only after parsing succeeds, so an invalid value keeps throwing on each use instead of silently giving back the previous colour.

Take themeColor as "#FF0000" and a panel attached twice, followed by one tap on paint. The present lines parse the string seven times, getting -65536 each time, and create two layout managers. With the new lines there is one parse and one layout manager, and the tap reuses -65536. If themeColor is then set to "#00FF00", the next tap sees a different string, parses it once to -16711936 and fills the background with that, just as the present code would.

A few things do change at the edges. The scroll position now survives a reattach, which is wanted. A layout manager or item list that outside code has put on the public recycler or adapter is no longer overwritten on the next attach, and a palette changed in place, inside the same list object, is no longer picked up by reattaching. The palette is probably fixed, but that should be checked in the provider. It is also worth confirming that setSelectedColor on the adapter refreshes its items, since a reattach no longer forces every item to be bound again; I still call it on every attach for that reason.

A test should attach the view, scroll the list, detach and reattach it, then assert that the recycler's layout manager is the same object and that the position is kept. A second should change themeColor between two taps and check that the selected background takes the new colour. A third should set an unparseable string after a valid one and expect every tap on paint to throw, which guards against the remembered colour hiding the mistake.

@@ -33,18 +33,46 @@
     val binding = ToolDialogRedPacketWorkShopDrawBinding.inflate(LayoutInflater.from(context))
     var themeColor: String = CipherUtil2.decode("")
 
+    // The colour string parsed last and its result; see themeColorInt().
+    private var parsedThemeColor: String? = null
+    private var parsedThemeColorInt = 0
+
+    // The list last handed to the adapter, kept to recognise a reattach with the same colours.
+    private var shownColorList: List<String>? = null
+
     init {
         addView(binding.root)
     }
 
     private fun initColorList() {
-        binding.recycler.layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.HORIZONTAL, false
-        )
-        binding.recycler.adapter = adapter
+        // Assigning either of these again makes the recycler rebuild its items and lose its scroll
+        // position, so a reattach leaves them alone.
+        if (binding.recycler.adapter !== adapter) {
+            binding.recycler.layoutManager = LinearLayoutManager(
+                context, LinearLayoutManager.HORIZONTAL, false
+            )
+            binding.recycler.adapter = adapter
+        }
         // The item click handler in setOnItemSelectListener indexes this same provider list, so an
         // adapter position maps directly to a colour.
-        adapter.setNewInstance(RedPacketWorkShopDataProvider.colorList)
+        val colorList = RedPacketWorkShopDataProvider.colorList
+        if (colorList !== shownColorList) {
+            adapter.setNewInstance(colorList)
+            shownColorList = colorList
+        }
+    }
+
+    /**
+     * Parses themeColor only when it differs from the string parsed last. A string that
+     * Color.parseColor rejects is not remembered, so it throws on every use.
+     */
+    private fun themeColorInt(): Int {
+        val source = themeColor
+        if (source != parsedThemeColor) {
+            parsedThemeColorInt = Color.parseColor(source)
+            parsedThemeColor = source
+        }
+        return parsedThemeColorInt
     }
 
     /**
@@ -68,9 +96,10 @@
             .into(binding.eraserIv)
 
         adapter.setSelectedColor(themeColor)
-        binding.selectPaintBg.setBackgroundColor(Color.parseColor(themeColor))
-        binding.progress.setProgressColor(Color.parseColor(themeColor))
-        binding.progress.setThumbColor(Color.parseColor(themeColor))
+        val color = themeColorInt()
+        binding.selectPaintBg.setBackgroundColor(color)
+        binding.progress.setProgressColor(color)
+        binding.progress.setThumbColor(color)
         binding.progress.setMBackgroundColor(Color.parseColor(CipherUtil2.decode("")))
     }
 
@@ -102,13 +131,13 @@
         // Fills the paint background with themeColor and resets the eraser background; the eraser
         // handler below does the reverse.
         binding.paint.setOnClickListener {
-            binding.selectPaintBg.setBackgroundColor(Color.parseColor(themeColor))
+            binding.selectPaintBg.setBackgroundColor(themeColorInt())
             binding.selectEraserBg.setBackgroundColor(Color.parseColor(CipherUtil2.decode("")))
             onPaintSelect(false)
         }
         binding.eraser.setOnClickListener {
             binding.selectPaintBg.setBackgroundColor(Color.parseColor(CipherUtil2.decode("")))
-            binding.selectEraserBg.setBackgroundColor(Color.parseColor(themeColor))
+            binding.selectEraserBg.setBackgroundColor(themeColorInt())
             onPaintSelect(true)
         }
     }
